One bad entry in the car list response costs the user every car. If an entry of carsByAuth is null, or a car lacks its id, isDefault or name (or has null there), reading the whole response fails, even when all other cars are complete.

Reading the list should leave out such entries and return the remaining cars in their original order. If no entry is usable, the result is an empty list. A missing carsByAuth field must still fail, and so must a value of the wrong type. Missing brand, color or plateNumber stays acceptable.

CarsByAuthAdapter.fromJson reads the carsByAuth field with CarAdapter.obj().list(). That chain expects every array element to be a car object, and CarAdapter.fromJson in turn expects every car to have an id, an isDefault and a name. Both expectations are strict, and a violation of either one ends in an exception that leaves the list adapter as well. There is no point at which one entry can fail without taking its neighbours with it.

Two kinds of entry trigger this. The first is a JSON null in the array: obj() opens an object before it calls CarAdapter, and a null cannot be opened as an object. The second is a car object without a required value. When the name never appears, carName is still null after the loop, and carName!! throws NullPointerException. When the name appears with the value null, StringAdapter is the wrong reader for it, because it is meant for non-null strings, so the read fails even earlier.

A null entry is not exotic in GraphQL. If a resolver fails on a non-null field, the server replaces the nearest nullable parent with null, and in a list of nullable elements that parent is the element itself. Whether this schema declares the elements nullable still has to be checked. A car object that lacks a required value means the same thing to the client: there is not enough data to build a CarItem. I therefore want to treat both cases alike and leave the entry out.

The first idea is to catch the exception around each car, but that is unsafe with a streaming reader. If StringAdapter fails in the middle of an object, the reader stays inside that object with fields still unread, and the next element would be read from the wrong position. The decision has to come after all fields of the car have been consumed. That means required fields must be read leniently first and judged afterwards.

So the field loop moves into a function on CarAdapter, readCarOrNull, which returns null for an incomplete car. In it, id and name go through NullableStringAdapter and isDefault goes through BooleanAdapter.nullable(), so an explicit null is stored like an absent field. After the loop, one condition checks the three required variables. They are local variables, so Kotlin smart-casts them and the constructor call needs no !! any more.

CarsByAuthAdapter then needs a way to use that nullable result. Chaining obj(), nullable() and list() around CarAdapter and filtering the result would handle null entries, but not incomplete cars, because an Adapter of CarItem has no way to return null. An adapter typed for a nullable CarItem does not combine well with nullable(), which expects a non-null type. A short loop over the array in readCars is clearer: it skips a null token, and otherwise opens the object, calls readCarOrNull, closes the object and keeps the car if there is one.

Take an array with three entries: a complete car with id "1", then null, then a complete car with id "3". Under the present code the first car is parsed, the attempt to open the second entry as an object throws, and the caller gets no CarsData at all. With the new loop, peek() reports the NULL token for the second entry, skipValue() moves past it, and the result holds the cars "1" and "3" in that order.

Now take an array whose only entry has id "7" and isDefault true, but no name. Today carId is "7", isDefault is true and carName is null, so carName!! throws NullPointerException. With the new code the condition finds carName null, readCarOrNull returns null, endObject() closes the entry and the list comes back empty. If the same car has a name but no brand, it is kept with brand set to null, just as it is now.

CarAdapter.fromJson has to remain, because the Adapter interface requires it and its return type cannot be null. It delegates to readCarOrNull and applies !! to the result, so a direct caller still gets a NullPointerException for a car with an absent required field. One detail shifts for such a caller: an explicit null in isDefault now also ends in that NullPointerException, whereas BooleanAdapter probably raises an exception of its own kind today. CarsQuery uses CarsAdapters.CarsByAuthAdapter.obj(), and that expression keeps its type and still compiles.

The leniency has limits that I want to keep. A carsByAuth field that never appears still hits carsByAuth!!, because then there is no list to salvage. An isDefault that holds an object still fails the read, since only null is accepted in addition to a Boolean. An entry that is a string or a nested array fails at beginObject(). Those cases point to a response of a different shape, not to one car with a gap.

There is a cost: an omitted car disappears without a signal from this code. If the server stopped sending name altogether, the user would see an empty list instead of an error. The omitted car could also be the one with isDefault true, so code that looks for a default car in the list may find none, and that is worth checking in the screens that use it. I accept this because losing every car over one incomplete entry is worse, and the errors part of a GraphQL response is the usual place to explain a null entry.

Tests should pin down the mixed array from above with its order, a car with each of the three required fields absent, and the same three fields set to null. In each of those cases a complete car should follow the bad one, because that proves the reader is positioned correctly afterwards. Further cases are an empty array, an array with only null entries, a car without brand, color and plateNumber, and a response without carsByAuth, which must still throw. The comments that describe the list handling, and the one that ties the order of responseNames to the when branches, also have to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON of a car list query response into CarsQuery types and back, using Apollo's
- * Adapter interface. CarsByAuthAdapter reads the top-level carsByAuth field and hands each list
- * element to CarAdapter through obj() and list(), so CarAdapter parses one car object at a time.
- * Each fromJson collects fields into local nullable variables while the reader yields names from
- * that adapter's responseNames, then builds the result object.
+ * Adapter interface. CarsByAuthAdapter reads the top-level carsByAuth field and walks its array
+ * entry by entry, so an entry that is null or lacks a required value is left out while the other
+ * cars are kept. CarAdapter parses one car object at a time. Both adapters collect fields into
+ * local nullable variables while the reader yields names from their responseNames, then build the
+ * result object.
  */
 package app.graphql.adapters
 
@@ -29,16 +30,44 @@
                 // selectName gives the position of the next field name within responseNames; any
                 // other result, such as at the end of the object, leaves the loop.
                 when (reader.selectName(responseNames)) {
-                    // Elements are read as non-null CarItem values, each parsed by CarAdapter
-                    // inside the object wrapper that obj() adds.
-                    0 -> carsByAuth = CarAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // Unusable entries are left out by readCars, so one bad car does not fail
+                    // the whole list.
+                    0 -> carsByAuth = readCars(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // If carsByAuth never appeared, the !! throws NullPointerException instead of
-            // returning an empty list; an empty JSON array still yields an empty list.
+            // returning an empty list; an empty JSON array, or one whose entries are all left
+            // out, still yields an empty list.
             return CarsQuery.CarsData(carsByAuth = carsByAuth!!)
+        }
+
+        /**
+         * Reads the carsByAuth array and keeps the usable cars in their original order. Entries
+         * that are JSON null and cars without a required value are left out.
+         */
+        private fun readCars(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CarsQuery.CarItem> {
+            val cars = mutableListOf<CarsQuery.CarItem>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+
+                reader.beginObject()
+                val car = CarAdapter.readCarOrNull(reader, customScalarAdapters)
+                reader.endObject()
+
+                if (car != null) {
+                    cars.add(car)
+                }
+            }
+            reader.endArray()
+
+            return cars
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarsQuery.CarsData) {
@@ -57,7 +86,20 @@
 
     object CarAdapter : Adapter<CarsQuery.CarItem> {
 
+        /**
+         * Reads a car that must be complete: if a required value is missing, the !! throws
+         * NullPointerException.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarsQuery.CarItem {
+            return readCarOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the fields of one car object that the caller has already opened. Returns null if
+         * id, isDefault or name is absent or JSON null. All fields are consumed in that case too,
+         * so the caller can close the object and continue with the next one.
+         */
+        internal fun readCarOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarsQuery.CarItem? {
             var carId: String? = null
             var isDefault: Boolean? = null
             var carName: String? = null
@@ -69,9 +111,9 @@
                 // For example, the name "brand" is position 3, so it is read with
                 // NullableStringAdapter; a repeated key overwrites the earlier value.
                 when (reader.selectName(responseNames)) {
-                    0 -> carId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> carName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> carId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> isDefault = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> carName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> plateNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -79,12 +121,16 @@
                 }
             }
 
-            // id, isDefault and name are required, so !! throws NullPointerException if any is
-            // absent, while brand, color and plateNumber stay null when missing.
+            // id, isDefault and name are required, so there is no car to return if any of them
+            // is missing, while brand, color and plateNumber stay null when missing.
+            if (carId == null || isDefault == null || carName == null) {
+                return null
+            }
+
             return CarsQuery.CarItem(
-                id = carId!!,
-                isDefault = isDefault!!,
-                name = carName!!,
+                id = carId,
+                isDefault = isDefault,
+                name = carName,
                 brand = brand,
                 color = color,
                 plateNumber = plateNumber
@@ -111,7 +157,7 @@
         }
 
         /**
-         * Reordering this list changes which when branch in fromJson handles each name, so both
+         * Reordering this list changes which when branch in readCarOrNull handles each name, so both
          * must change together.
          */
         val responseNames = listOf(
